Each whitelist entry is spread over four static arrays that only line up by index, and the two package lookups repeat the same scan over them. The arrays also leak their defaults: for a business type that is in range but was never registered, getPriority answers 0, which looks like a real priority, and getExtra answers null, while an out-of-range type gets -1 and an empty string. Keep each registration together as one unit, and have every unregistered type answered the way out-of-range types are. Answers for registered types and all package lookups must stay as they are.

A registration today is four separate writes. register sets registered[bizType], packageNames[bizType], extras[bizType] and priorities[bizType], and nothing except the shared index says that these values belong together. Every reader then picks the one array it needs and trusts that the other three agree with it. That works while register is the only writer, but the idea of a whitelist entry exists nowhere in the code, only in the comments.

The visible consequence is in the answers for types that have no registration. getPriority and getExtra check only the range, not whether the slot was ever filled. An in-range slot that register never wrote therefore hands back whatever Java puts in a fresh array: 0 from the int array and null from the String array. The comments in both methods admit this, which tells me it is a known oddity and not a contract that someone designed.

The 0 is the more awkward of the two. register takes any int as a priority, so 0 is a perfectly legal registered value, and a caller that reads 0 cannot tell a real priority from an empty slot. The -1 that out-of-range types receive does not have that problem in practice, and the class already has NONE with the value -1 to express it. The null from getExtra is simply inconsistent with the empty string that the same method returns one branch earlier.

The package lookups have a related weakness. containsPackage and getBizType both lowercase the argument with Locale.ROOT, both walk packageNames, both skip null slots and both compare with equals. The only difference is what they do on a hit. getBizType also has to carry a hand-kept index that must advance on the null branch as well as at the bottom of the loop, because the array holds only the name and not the type it stands for. Forgetting either increment would shift every later answer.

I want one object per registration, holding the business type, package name, extra and priority in final fields, and one table of those objects indexed by business type. A slot is then either a complete entry or null, and null means exactly one thing: nothing is registered there. The separate boolean array loses its purpose, since the presence of the entry answers the same question.

On top of that table I need only two private lookups, one by type and one by package name. The lookup by type returns null both for an out-of-range value and for an empty slot, so the three methods that take a type cannot disagree about what unregistered means. isRegistered becomes a null check, getPriority falls back to NONE, and getExtra falls back to the empty string. The lookup by package name serves both containsPackage and getBizType, and getBizType reads the type off the entry it finds.

A smaller route would be to keep the arrays and add a test of registered[bizType] to getPriority and getExtra. That would fix the two odd answers, but it would leave the duplicated scan, the manual index and the four writes in place, and the next method that takes a type would have to remember the same extra test. I prefer the shape in which the mistake has nowhere to live.

I also consider a HashMap from package name to entry, and decide against it. The table has at most 28 slots, so a scan is cheap. The scan also has a defined outcome when two slots hold the same name: the lower index wins, as the present comment in getBizType says. A map filled in registration order would let the later registration win unless I guarded against it, and a type that is registered again would leave its old name behind. Walking the table from slot 0 keeps both properties without any extra care.

Take the case that changes. Suppose type 20 has no registration. It passes the present range check, because 20 is below BIZ_TYPE_COUNT, which is 28, so getPriority(20) reads an untouched int and returns 0, and getExtra(20) returns null. With the table, slot 20 is null, so getPriority(20) returns -1 and getExtra(20) returns the empty string. isRegistered(20) is false both before and after. For 28 or for -1 all three methods keep their present answers: false, -1 and the empty string.

Now take a case that must not change. A caller passes an upper-case package name whose lower-case form is registered for type 1. At present the name is lowercased, the loop reaches the matching slot with index equal to 1, and getBizType returns 1. Afterwards the same lowercasing happens, the walk stops at the entry in slot 1, and its bizType field, which register set from the same argument that chose the slot, is 1. An unknown name gives -1 in both versions, and isRegistered(-1) is still false. The upload loop depends on that pair, since it passes the result of getBizType straight into isRegistered.

Null handling deserves a precise look. A null argument to containsPackage or getBizType throws today at toLowerCase, and it still throws there, just one call deeper. I call equals on the lowercased argument and not on the stored name, so an entry registered with a null name would simply never match, which is also what the present null skip achieves. For a registered type, getExtra still passes the stored extra through untouched, whatever it is.

The remaining risk is a caller that relies on the 0 or the null for an unregistered type. The cloud reporter tests isRegistered before it asks for the extra, so it is probably already shielded from the null. No use of getPriority elsewhere is known to me, so a quick search for callers that treat 0 in a special way is still worth doing before this goes in.

The table can be an instance field and not a static one, because the only writer is the constructor of the single instance and all readers are instance methods. Field initialisers run before the constructor body, so the array exists by the time the first register call arrives. Making the field final also states that the table itself is never swapped. The signature of register and its out-of-range warning stay as they are, so the registrations need no attention. The comments that speak of four arrays, of array indexes and of leaked defaults do need rewriting, since they would otherwise describe storage that is no longer there.

A test should go through getInstance and pin three groups of facts. For every registered type, isRegistered, getPriority, getExtra and the round trip through getBizType must give the values passed to register, including for a name in mixed case. For an in-range type without a registration, the answers must be false, -1 and the empty string. For -1 and for BIZ_TYPE_COUNT the answers must be the same three, so that the two kinds of missing type cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed whitelist that maps a numeric business type to a package name, an extra string and
- * a priority, held in four parallel static arrays indexed by business type. The private
- * constructor fills the arrays through register when the holder class first creates the single
- * instance, and afterwards the public methods only read them. getBizType turns a caller's package
- * name into its array index, which isRegistered, getPriority and getExtra then take as input.
- * Indexes outside 0 to BIZ_TYPE_COUNT - 1 give false, -1 or "" instead of throwing.
+ * a priority, held in one table of entries indexed by business type. The private constructor fills
+ * the table through register when the holder class first creates the single instance, and
+ * afterwards the public methods only read it. getBizType turns a caller's package name into its
+ * business type, which isRegistered, getPriority and getExtra then take as input. Types without an
+ * entry, whether unregistered or outside 0 to BIZ_TYPE_COUNT - 1, give false, -1 or "" instead of
+ * throwing.
  */
 package com.huawei.dis.upload;
 
@@ -19,12 +20,12 @@
     private static final String TAG = "DisBizWhiteName";
     public static final int MAX_BIZ_TYPES = 28;
     /**
-     * Sizes all four arrays and bounds every range check below.
+     * Sizes the entry table and bounds every range check below.
      */
     public static final int BIZ_TYPE_COUNT = 28;
 
     /**
-     * Business type codes are used directly as indexes into the parallel arrays.
+     * Business type codes are used directly as indexes into the entry table.
      */
     public static final int BIZ_TYPE_SEARCH = 0;
     public static final int BIZ_TYPE_HITOUCH = 1;
@@ -55,14 +56,10 @@
     public static final int NONE = -1;
 
     /**
-     * registered[i] becomes true only once register writes index i. Unregistered slots keep a null
-     * package name, a null extra and priority 0.
-     */
-    private static boolean[] registered = new boolean[BIZ_TYPE_COUNT];
-    private static String[] packageNames = new String[BIZ_TYPE_COUNT];
-    /** 业务的优先级 */
-    private static int[] priorities = new int[BIZ_TYPE_COUNT];
-    private static String[] extras = new String[BIZ_TYPE_COUNT];
+     * entries[i] holds everything registered for business type i. A null slot means that the type
+     * is not registered.
+     */
+    private final Entry[] entries = new Entry[BIZ_TYPE_COUNT];
 
     /**
      * 单例
@@ -74,9 +71,9 @@
     }
 
     /**
-     * Out-of-range types are dropped after a warning. Registering the same index again overwrites
-     * all four values, and the package name is stored as given, so only lowercase names can match
-     * the lowercased lookups.
+     * Out-of-range types are dropped after a warning. Registering the same type again replaces its
+     * whole entry, and the package name is stored as given, so only lowercase names can match the
+     * lowercased lookups.
      */
     private void register(int bizType, String packagename, String extra, int priority) {
         if (bizType < 0 || bizType >= BIZ_TYPE_COUNT) {
@@ -84,10 +81,7 @@
             return;
         }
 
-        registered[bizType] = true;
-        packageNames[bizType] = packagename;
-        extras[bizType] = extra;
-        priorities[bizType] = priority;
+        entries[bizType] = new Entry(bizType, packagename, extra, priority);
     }
 
     /**
@@ -96,13 +90,9 @@
      * @return true：注册过，false：未注册过
      */
     public boolean isRegistered(int bizType) {
-        // This guard makes the -1 that getBizType returns for an unknown package read as not
-        // registered, which logReport relies on.
-        if (bizType < 0 || bizType >= BIZ_TYPE_COUNT) {
-            return false;
-        }
-
-        return registered[bizType];
+        // The -1 that getBizType returns for an unknown package never has an entry, so it reads as
+        // not registered, which logReport relies on.
+        return findByType(bizType) != null;
     }
 
     /**
@@ -112,19 +102,7 @@
      * @return true 已注册，false 未注册
      */
     public boolean containsPackage(String packageName) {
-        // Locale.ROOT keeps the lowercasing independent of the device locale. A null argument
-        // throws here, and null array entries for unused slots are skipped.
-        packageName = packageName.toLowerCase(Locale.ROOT);
-        for (String packageNameWhiteList:packageNames) {
-            if (packageNameWhiteList == null) {
-                continue;
-            }
-            if (packageNameWhiteList.equals(packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByPackage(packageName) != null;
     }
 
     /**
@@ -133,55 +111,66 @@
      * @return 如果在注册列表，返回业务类型，否则返回-1
      */
     public int getBizType(String packageName) {
-        // Example: "COM.HUAWEI.HITOUCH" becomes "com.huawei.hitouch", which matches index 1, so
-        // the result is 1. If two slots held the same name, the lower index would win.
-        packageName = packageName.toLowerCase(Locale.ROOT);
-
-        // The index advances past every entry, so it tracks the raw array slot, which is the
-        // bizType.
-        int index = 0;
-        for (String packageNameWhiteList:packageNames) {
-            if (packageNameWhiteList == null) {
-                index++;
-                continue;
+        // The entry carries its own business type, so no slot index has to be tracked here.
+        Entry entry = findByPackage(packageName);
+        return entry == null ? NONE : entry.bizType;
+    }
+
+    /**
+     * 获取对应业务类型的优先级
+     * @param bizType 业务类型
+     * @return 优先级，未注册的业务类型返回-1
+     */
+    public int getPriority(int bizType) {
+        // 0 is a valid priority, so a type without an entry must not be answered with it.
+        Entry entry = findByType(bizType);
+        return entry == null ? NONE : entry.priority;
+    }
+
+    /**
+     * 获取对应业务类型的额外参数
+     * @param bizType 业务类型
+     * @return 额外参数，未注册的业务类型返回空字符串
+     */
+    public String getExtra(int bizType) {
+        Entry entry = findByType(bizType);
+        return entry == null ? "" : entry.extra;
+    }
+
+    /**
+     * 由业务类型查找注册信息
+     *
+     * @param bizType 业务类型
+     * @return 注册信息，超出范围或未注册时返回null
+     */
+    private Entry findByType(int bizType) {
+        if (bizType < 0 || bizType >= BIZ_TYPE_COUNT) {
+            return null;
+        }
+
+        return entries[bizType];
+    }
+
+    /**
+     * 由包名查找注册信息，不区分大小写
+     *
+     * @param packageName 包名
+     * @return 注册信息，未注册时返回null
+     */
+    private Entry findByPackage(String packageName) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale. A null argument
+        // throws here.
+        String lowerCaseName = packageName.toLowerCase(Locale.ROOT);
+
+        // Slots are visited in ascending order, so if two of them held the same name, the lower
+        // business type would win.
+        for (Entry entry : entries) {
+            if (entry != null && lowerCaseName.equals(entry.packageName)) {
+                return entry;
             }
-            if (packageNameWhiteList.equals(packageName)) {
-                // The value returned is the slot index itself, that is, the business type.
-                return index;
-            }
-            index++;
-        }
-
-        return -1;
-    }
-
-    /**
-     * 获取对应业务类型的优先级
-     * @param bizType 业务类型
-     * @return 优先级
-     */
-    public int getPriority(int bizType) {
-        // An out-of-range type gives -1, while an in-range but unregistered slot gives its default
-        // of 0.
-        if (bizType < 0 || bizType >= BIZ_TYPE_COUNT) {
-            return -1;
-        }
-
-        return priorities[bizType];
-    }
-
-    /**
-     * 获取对应业务类型的额外参数
-     * @param bizType 业务类型
-     * @return 额外参数
-     */
-    public String getExtra(int bizType) {
-        // An in-range slot that was never registered returns null rather than "".
-        if (bizType < 0 || bizType >= extras.length) {
-            return "";
-        }
-
-        return extras[bizType];
+        }
+
+        return null;
     }
 
     /**
@@ -206,6 +195,24 @@
     }
 
     /**
+     * 一个业务类型的注册信息，创建后不可修改
+     */
+    private static final class Entry {
+        private final int bizType;
+        private final String packageName;
+        private final String extra;
+        /** 业务的优先级 */
+        private final int priority;
+
+        private Entry(int bizType, String packageName, String extra, int priority) {
+            this.bizType = bizType;
+            this.packageName = packageName;
+            this.extra = extra;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is built when getInstance first touches Manager,
      * and the JVM serializes class initialization.
      */
